The shared test helpers spell out the same steps again and again. The main looper is fetched and run through the same shadow call in three places. Both database helpers repeat the submit-to-write-executor-and-wait line. `select` and `rows` each walk an adapter by index. Naming a chart and giving it its zone is written out twice. A fresh `ChartViewModel` is built inline twice. Each copy is a place where a later fix can be missed. The helpers should say each step once, and every test using them should behave exactly as today.

These helpers are meant to be the one place where the test classes learn how the app does things: how a chart is built from a birth, how it is saved, how the main thread is run and how a screen's lists are read. Several of those steps are written out more than once inside the helpers themselves. That is the weakness I want to remove, and the behaviour seen by tests must not move.

The first repetition is the main looper. `waitFor` calls `shadowOf(Looper.getMainLooper())` twice: once to `idleFor(Duration.ofMillis(20))` inside the loop and once to `idle()` after it. `clickYes` makes the same `shadowOf(Looper.getMainLooper()).idle()` call after clicking the positive button. I will give the looper one private accessor returning a `ShadowLooper`. That needs an import of `org.robolectric.shadows.ShadowLooper` next to the `ShadowAlertDialog` import that is already there. The three call sites will ask that accessor and call `idleFor` or `idle` as they do now.

I considered two idling helpers instead, one for `idle` and one for `idleFor`, because that would avoid the import. But `waitFor` needs both calls, and a single accessor keeps the Robolectric vocabulary visible at each call site. The import costs one line. The static import of `shadowOf` stays, since `nextScreen` still calls `shadowOf(from)` on an activity.

The second repetition is the database. `saveChart` and `deleteAllCharts` both write `ChartRoomDatabase.databaseWriteExecutor.submit(...).get()` around a lambda that reaches `ChartRoomDatabase.getDatabase(app()).chart_dao()`. The comment on `saveChart` already states the rule: work goes to the write executor, and the test waits for it. I will put that rule in one private method that takes a `Runnable`, submits it and calls `get()`. Both helpers will hand it their DAO call.

A `Runnable` parameter accepts `() -> ...insert(chart)` whether `insert` returns nothing or a row id. A method call is a valid expression statement, so the lambda is void-compatible either way. The same holds for `deleteAll()`. `get()` still blocks until the job has run, and a failure inside the job still arrives as an `ExecutionException` under the `throws Exception` that both helpers declare. The only difference is that the future no longer carries a return value, and neither helper ever read one.

I thought about also pulling out `ChartRoomDatabase.getDatabase(app())` into a helper. Its return type is probably `ChartRoomDatabase`, but I would have to name that type, and the repeated expression is short. So the two lambdas keep it inline.

The third repetition is naming. `namedChart` calls `setName(name)` and then `setTimeZone(zone)` before the birth fields. `saveMainChart` does the same with `"Main"` and `"UTC"` before saving. A private helper will set name and zone, in that order, and return the chart. `saveMainChart` then becomes `return saveChart(named(chart, "Main", "UTC"))`. `namedChart` starts from `named(chart(...), name, zone)` and then sets year, month, day, hour and minute as before. The calls on the chart happen in the same order, so a saved chart ends up with the same fields.

`pickedChart` also calls `setName(name)`, but I will leave its zone alone. `Chart.makeCompleteChart` is given the zone itself and probably stores it in its own way. Setting it a second time afterwards could change what that chart holds, which is not what this refactor is for.

Next is the model. `chart` and `pickedChart` both pass `new ChartViewModel(app())` inline. A private `model()` will return a fresh one each call, so each chart still gets its own model, as the screens do. `saveMainChart` keeps using the model its caller passes in, because the transit search there must use that model's `getSw()` and `getGates()`.

The last repetition is the adapter walk. `select` loops over `spinner.getAdapter()` by index and calls `setSelection(i)` for every item equal to the wanted text. `rows` loops over `list.getAdapter()` by index and collects `toString()`. A private `items(Adapter)` will copy an adapter's items into a list in adapter order. That needs `android.widget.Adapter` imported beside `android.os.Looper`. `SpinnerAdapter` and `ListAdapter` both extend `Adapter`, so both callers pass their adapter straight in. `rows` becomes a for-each over those items, adding `toString()`.

`select` keeps its index loop over the list, because it must call `setSelection` with positions. I deliberately do not shorten it to `indexOf` or `lastIndexOf`. Today every matching position gets a `setSelection` call. With Robolectric's default spinner behaviour, each call tells the listener at once, so a spinner holding the same text twice fires twice. Keeping the loop keeps that exactly.

One small difference remains: the adapter is now read once, before any selection is made. The old loop called `getCount()` again on every pass. A selection does not change what a spinner's adapter holds, so the positions visited are the same.

Two examples show the outcomes. Suppose a spinner's adapter holds "UTC" and "Europe/Berlin", and `select` is asked for "Europe/Berlin". The old code compares position 0 (no match), then position 1 (match), and calls `setSelection(1)`. The new code builds the list ["UTC", "Europe/Berlin"], compares the same two entries and calls `setSelection(1)`. Now take `namedChart("Main", "UTC", 2000, 1, 1, 12, 0)`. Both versions build the chart from `julianDay("UTC", 2000, 1, 1, 12, 0)`, then set name "Main", zone "UTC", year 2000, month 1, day 1, hour 12 and minute 0, in that order.

Nothing public changes. `julianDay`, `chart`, `namedChart`, `pickedChart`, `saveMainChart`, `saveChart`, `deleteAllCharts`, `waitFor`, `clickYes`, `select`, `rows` and `picture` keep their signatures and results. `picture`, which the compare-charts test uses to draw a screen's image, is not touched. All new members are private, so no test class can come to depend on them.

No new test is needed. The existing tests already exercise every helper: saving and deleting charts, waiting on the looper, answering dialogs, selecting spinner entries and reading list rows. If they pass unchanged, the shared steps still do what they did. The ones to watch are the tests that depend on `saveMainChart` finding a birth with a new transit channel, and those that read `rows` after a search. Both go through the rewritten paths.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
+import android.widget.Adapter;
 import android.widget.DatePicker;
 import android.widget.ListView;
 import android.widget.Spinner;
@@ -26,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -58,14 +60,12 @@
 
     // The chart of a birth as Chart.makeChart builds it for the screens.
     static Chart chart(String zone, int year, int month, int day, int hour, int minute) {
-        return Chart.makeChart(app(), julianDay(zone, year, month, day, hour, minute), new ChartViewModel(app()), null);
+        return Chart.makeChart(app(), julianDay(zone, year, month, day, hour, minute), model(), null);
     }
 
     // The same chart named and with its birth data, as a saved chart has them.
     static Chart namedChart(String name, String zone, int year, int month, int day, int hour, int minute) {
-        Chart chart = chart(zone, year, month, day, hour, minute);
-        chart.setName(name);
-        chart.setTimeZone(zone);
+        Chart chart = named(chart(zone, year, month, day, hour, minute), name, zone);
         chart.setYear(year);
         chart.setMonth(month);
         chart.setDay(day);
@@ -82,8 +82,20 @@
         time.setHour(hour);
         time.setMinute(minute);
         Chart chart = Chart.makeCompleteChart(app(), julianDay(zone, year, month, day, hour, minute), date, time, zone,
-                new ChartViewModel(app()), null);
+                model(), null);
         chart.setName(name);
+        return chart;
+    }
+
+    // A fresh model for each chart, as each screen has its own.
+    private static ChartViewModel model() {
+        return new ChartViewModel(app());
+    }
+
+    // Named as a saved chart is, with the zone its birth is given in.
+    private static Chart named(Chart chart, String name, String zone) {
+        chart.setName(name);
+        chart.setTimeZone(zone);
         return chart;
     }
 
@@ -94,22 +106,26 @@
         for (double birth = Datum.getJulianDayOfNow() - 10; ; birth -= 10) {
             Chart chart = Chart.makeChart(app(), birth, model, null);
             if (Channel.getNewChannelsWithTransitsForWorker(app(), chart, model.getSw(), model.getGates(), channels, now).length > 0) {
-                chart.setName("Main");
-                chart.setTimeZone("UTC");
-                return saveChart(chart);
+                return saveChart(named(chart, "Main", "UTC"));
             }
         }
     }
 
     // Saved as the app saves charts: on the database's write executor, here waited for.
     static Chart saveChart(Chart chart) throws Exception {
-        ChartRoomDatabase.databaseWriteExecutor.submit(() -> ChartRoomDatabase.getDatabase(app()).chart_dao().insert(chart)).get();
+        onWriteExecutor(() -> ChartRoomDatabase.getDatabase(app()).chart_dao().insert(chart));
         return chart;
     }
 
     // The database outlives a test (ChartRoomDatabase keeps one instance).
     static void deleteAllCharts() throws Exception {
-        ChartRoomDatabase.databaseWriteExecutor.submit(() -> ChartRoomDatabase.getDatabase(app()).chart_dao().deleteAll()).get();
+        onWriteExecutor(() -> ChartRoomDatabase.getDatabase(app()).chart_dao().deleteAll());
+    }
+
+    // Runs a database job where the app runs it, on the write executor, and waits until it is
+    // done; what it throws comes out here.
+    private static void onWriteExecutor(Runnable job) throws Exception {
+        ChartRoomDatabase.databaseWriteExecutor.submit(job).get();
     }
 
     // Room, AddCityActivity, the searches and the PDF thread work on other threads and post their
@@ -117,9 +133,14 @@
     static void waitFor(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 3000 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+            mainLooper().idleFor(Duration.ofMillis(20));
+        }
+        mainLooper().idle();
+    }
+
+    // The main thread's looper, which the tests run by hand.
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     static void assertEventually(BooleanSupplier done) throws InterruptedException {
@@ -168,21 +189,31 @@
     // Answers the dialog shown last with its positive button.
     static void clickYes() {
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     static void select(Spinner spinner, String item) {
-        for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
-            if (item.equals(spinner.getAdapter().getItem(i))) spinner.setSelection(i);
+        List<Object> items = items(spinner.getAdapter());
+        for (int i = 0; i < items.size(); i++) {
+            if (item.equals(items.get(i))) spinner.setSelection(i);
         }
     }
 
     static List<String> rows(ListView list) {
         List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            rows.add(list.getAdapter().getItem(i).toString());
+        for (Object row : items(list.getAdapter())) {
+            rows.add(row.toString());
         }
         return rows;
+    }
+
+    // What an adapter holds, in its order.
+    private static List<Object> items(Adapter adapter) {
+        List<Object> items = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            items.add(adapter.getItem(i));
+        }
+        return items;
     }
 
     static Bitmap picture(Drawable drawing) {
